The grid cell can only be tuned in code in two ways: the icon size and the gap above the title. The title's text size and the corner badge's size and position are fixed by the inflated layout. A grid that shrinks or enlarges its icons therefore ends up with a title and badge that no longer match.

Callers should be able to set the title text size, the badge size and the badge's distance from the top and right edges through the same chained Rect description. Values that are left unset must keep today's layout, so existing grids look exactly as they do now.

Today `setChildRect` changes only two children of the cell. It resizes `icon` when both `rect.imgH` and `rect.imgW` are positive, and it sets the title's `topMargin` when `rect.textMarginTop` is positive. The third child, `topIcon`, is included in the null guard at the top of the method, but nothing in the method ever changes it. The title's text size is not touched either. Those properties always come from the inflated layout.

That is the gap. `GridMenuLayout` builds a `Rect` through `GridMenuItem.Rect.instance()` and hands it to `setChildRect`, so the layout that arranges the grid is the place that knows how large each cell should be. It can shrink the icon to fit a narrow column, but the title keeps its layout text size and the badge keeps its layout size and offset. In a compact grid the badge can then sit over a much smaller icon, and the title can look oversized. Since `Rect` is already the vehicle for per-grid sizing, it is the natural place to describe those children too.

I want the new settings to follow the rules `Rect` already has, so callers meet nothing surprising. Every field starts at 0. Only positive values are applied, so an unset field keeps whatever the layout inflated. Setters return `this` so they chain. The new fields are `textSize`, `badgeW`, `badgeH`, `badgeMarginTop` and `badgeMarginRight`. The setters are `textSize(float)`, `badge(float badgeW, float badgeH)` and `badgeOffset(float marginTop, float marginRight)`. As with `image`, `badge` takes the width first, so the two width-and-height setters read the same way.

For the badge size I copy the icon rule exactly: both dimensions must be positive before either is applied. A half-specified size such as `badge(20, 0)` then changes nothing. It does not produce a zero-height badge or a badge with one dimension from the layout and the other from the caller. The new lines read `topIcon.getLayoutParams()`, write `height` and `width` as int casts, and call `setLayoutParams`, just as the icon branch does.

The offsets need different handling. They are two independent margins, and a caller may reasonably want to nudge only the right edge. So the branch runs when either value is positive, and inside it each margin is written only if its own value is positive. `badgeOffset(0, 6)` sets `rightMargin` to 6 and leaves `topMargin` as inflated. This branch casts the badge's layout params to `ViewGroup.MarginLayoutParams`, which carries the same assumption the title branch already documents: the parent must hand out margin-capable params. I repeat that note beside the new cast. The cast only runs when an offset is actually requested, so grids that never call `badgeOffset` cannot hit it.

I use `rightMargin` rather than an end margin. The existing title branch works with `topMargin` and plain pixel values, and the badge is described as a top-right corner badge, so right is the honest name for what is set. A caller who wants RTL-aware placement would need something else, but nothing in the cell handles direction today.

For the title size I call `text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.textSize)`. Every other `Rect` value ends up in layout params, which are raw pixels. Interpreting `textSize` in the default sp unit would make this one field use a different scale from its neighbours, and callers computing sizes from the cell width would get the wrong result. Passing pixels explicitly keeps the whole `Rect` in one unit. This needs an import of `android.util.TypedValue`. `setTextSize` takes a float, so unlike the other fields the text size keeps its fraction. The javadoc on `setChildRect` says "Fractions are dropped by the int cast", and I reword that so it applies only to the layout sizes and margins and says the text size keeps fractions.

I considered a separate method or a second `Rect`-like holder just for the badge. That would split one cell's description across two calls, and `GridMenuLayout` would have to learn a new call. Extending `Rect` keeps the single `setChildRect(rect)` entry point that the layout already uses, and it leaves `image` and `text` untouched. I also considered making `textMarginTop` accept 0 to remove a margin. That would change the meaning of the existing default and could alter current grids, so the "positive only" rule stays.

Compatibility is the main constraint. The grid layout calls `Rect.instance()`, chains setters, and calls `setChildRect` and `setData(model, listener, i, itemTextColor)`. None of those signatures change. Because the new fields default to 0 and every new branch requires a positive value, a `Rect` built only with `image` and `text` does exactly what it does today. The added branches are all skipped and no new cast is attempted. `setData` and `onClick` are not touched.

Here is one example. `Rect.instance().image(48, 48)` today makes the icon 48 by 48 and leaves everything else alone. With the new lines it still makes the icon 48 by 48. `textSize`, `badgeW`, `badgeH`, `badgeMarginTop` and `badgeMarginRight` are all 0, so the title size, badge size and badge margins stay as inflated.

Here is a second. `Rect.instance().image(40, 40).textSize(13.5f).badge(20.7f, 16).badgeOffset(0, 6)` gives an icon of 40 by 40 and a title text size of 13.5 pixels. The badge gets `width` 20, since the int cast drops the 0.7, and `height` 16. Its `rightMargin` becomes 6 and its `topMargin` keeps the inflated value, because the top offset is 0. Under the present code this chain cannot even be written, since `Rect` has no such setters.

The order inside `setChildRect` is icon, title margin, title size, badge size, badge margins. The badge size and margin branches both fetch `topIcon.getLayoutParams()`. Once `setLayoutParams` has run in the size branch, the margin branch gets that same params object back, so the size set moments earlier survives. Nothing is lost by keeping the two steps apart, and keeping them apart lets the offset rule differ from the size rule.

Some comments must change with the behaviour. The class header says `setChildRect` can resize the icon and move the title down, and I extend it to cover the title size and the badge. The `setChildRect` javadoc gets a sentence on the new settings and the corrected wording about fractions. Each new `Rect` setter gets a short javadoc giving its argument order and its pixel unit, in the style of the existing `image` doc. The `Rect` class doc already says every field stays 0, meaning unchanged, until its setter is called, and that remains true.

A test should pin down several things. A `Rect` with only `image` set leaves the badge's layout params and the title text size exactly as inflated. `badge(20, 0)` changes neither badge dimension. `badgeOffset(0, 6)` changes only `rightMargin`. `textSize(13.5f)` results in a `getTextSize()` of 13.5 pixels. A full chain applies both badge size and margins together, without one overwriting the other.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell of a grid menu: an icon, a title and an optional corner badge image. setChildRect
- * can resize the icon and move the title down using a Rect built by chaining calls. setData fills
+ * can resize the icon, change the title's text size, move the title down, and resize and move the
+ * corner badge, all using a Rect built by chaining calls. setData fills
  * the cell and records the listener and position. onClick reports a GridType click only when the
  * model has a URL and the position is not negative.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,10 @@
 	/**
 	 * Only positive values are applied, so a Rect field left at its default of 0 keeps the
 	 * inflated size. For example, Rect.instance().image(48, 48) makes the icon 48 by 48 and leaves
-	 * the title margin unchanged. Fractions are dropped by the int cast.
+	 * the title margin, the title size and the badge unchanged. All values are in pixels. Layout
+	 * sizes and margins drop fractions through the int cast; the title text size keeps them.
+	 * The badge size is applied only when both its width and height are positive, while each
+	 * badge margin is applied on its own when it is positive.
 	 */
 	public void setChildRect(GridMenuItem.Rect rect) {
 		if (icon != null && text != null && topIcon != null) {
@@ -79,6 +84,30 @@
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
 				layoutParams.topMargin = (int) rect.textMarginTop;
 				text.setLayoutParams(layoutParams);
+			}
+
+			if (rect.textSize > 0) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.textSize);
+			}
+
+			if (rect.badgeH > 0 && rect.badgeW > 0) {
+				ViewGroup.LayoutParams badgeParams = topIcon.getLayoutParams();
+				badgeParams.height = (int) rect.badgeH;
+				badgeParams.width = (int) rect.badgeW;
+				this.topIcon.setLayoutParams(badgeParams);
+			}
+
+			if (rect.badgeMarginTop > 0 || rect.badgeMarginRight > 0) {
+				// As with the title, the cast requires the badge's parent layout to give it
+				// margin-capable layout params.
+				ViewGroup.MarginLayoutParams badgeMargins = (ViewGroup.MarginLayoutParams) topIcon.getLayoutParams();
+				if (rect.badgeMarginTop > 0) {
+					badgeMargins.topMargin = (int) rect.badgeMarginTop;
+				}
+				if (rect.badgeMarginRight > 0) {
+					badgeMargins.rightMargin = (int) rect.badgeMarginRight;
+				}
+				topIcon.setLayoutParams(badgeMargins);
 			}
 		}
 	}
@@ -124,8 +153,13 @@
 	 */
 	public static class Rect {
 		float textMarginTop;
+		float textSize;
 		float imgH;
 		float imgW;
+		float badgeH;
+		float badgeW;
+		float badgeMarginTop;
+		float badgeMarginRight;
 
 		public static Rect instance() {
 			return new Rect();
@@ -146,5 +180,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the title's text size in pixels, and returns this Rect so calls can be chained.
+		 */
+		public Rect textSize(float textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
+		/**
+		 * Takes the badge width first and then the height, in pixels, and returns this Rect so
+		 * calls can be chained. Nothing is resized unless both values are positive.
+		 */
+		public Rect badge(float badgeW, float badgeH) {
+			this.badgeW = badgeW;
+			this.badgeH = badgeH;
+			return this;
+		}
+
+		/**
+		 * Takes the badge's top margin first and then its right margin, in pixels, and returns
+		 * this Rect so calls can be chained. A margin left at 0 keeps the inflated value.
+		 */
+		public Rect badgeOffset(float marginTop, float marginRight) {
+			this.badgeMarginTop = marginTop;
+			this.badgeMarginRight = marginRight;
+			return this;
+		}
+
 	}
 }
